Rotating the device, or any other configuration change that recreates an Activity, is reported to page event listeners as the user leaving the page and entering it again. The same happens for every fragment inside that Activity. The user has not gone anywhere, so these events are noise for anything that acts on page transitions.

Page events should stay silent while pages are recreated for a configuration change. Created and destroyed events must still balance: a page that does not come back is reported as destroyed once its Activity is destroyed for good. Ordinary navigation must be reported as before.

The class comment promises events for the user moving into or out of a page, but the callbacks report something slightly different: the creation and destruction of component instances. `onActivityDestroyed` filters out SDK-owned classes and then always dispatches `DESTROYED`, and `onActivityCreated` ends by dispatching `CREATED` in the same unconditional way. When Android recreates an Activity for a new configuration, one instance dies and another takes its place, so listeners hear about a departure and an arrival that never took place.

The fragment callbacks multiply the effect, because `onFragmentCreated` and `onFragmentDestroyed` also check only SDK ownership. Take a host Activity with one ordinary fragment, opened, rotated once and then closed. Opening it gives two `CREATED` events. The rotation then gives two `DESTROYED` and two `CREATED` events, and closing gives two more `DESTROYED`. With the new behaviour the rotation contributes nothing, so listeners receive two `CREATED` on opening and two `DESTROYED` on closing.

This matters to a real consumer. The interstitial feature maps `PageEventType.CREATED` and `PageEventType.DESTROYED` onto its own trigger's event types, so a rotation probably counts there as page activity. That mapping also tells me not to add a third event type such as "recreated": the mapping is probably an exhaustive `when`, which a new constant would break, and every listener would have to learn to ignore it. Staying silent in the tracker keeps the enum and the listener interface as they are.

The signal I need is `Activity.isChangingConfigurations`, which is true on the old instance while it is being torn down for recreation. Suppressing `DESTROYED` on that flag is the easy half. The new instance carries no equivalent flag, so the creation side needs another way to know that it continues an existing page. A non-null `savedInstanceState` looks tempting, but it is also non-null when the system restores an Activity that it had destroyed for other reasons. In that case `DESTROYED` may already have been reported, and swallowing `CREATED` would leave the two counts uneven.

I therefore remember what was suppressed. When a page is destroyed during a configuration change, its class goes into `heldPagesByHost`, filed under the class of its Activity. When a page of that class is created under an Activity of that class, the entry is taken out and `CREATED` is skipped. Each skipped `CREATED` thus cancels exactly one skipped `DESTROYED`, so the balance does not rest on guessing from saved state. The old and new Activity are different objects, so the class is the simplest link between them, and storing classes also avoids keeping a destroyed Activity alive.

The held pages are a list and not a set, because one Activity can host several fragments of the same class, for instance in a pager. Three such fragments leave three entries, and each recreated fragment removes one of them. A set would collapse them into a single entry, and the second and third recreated fragments would be reported as new.

Some held pages never come back. An app can decline to restore its fragment state, or remove a fragment while the old Activity is shutting down. Dropping the held `DESTROYED` would leave a listener believing that the page is still open, so `releaseHeldPages` reports whatever is left when an Activity of that class is destroyed without a configuration change. Suppose a host opens with one fragment, is rotated, and comes back without it. Today the rotation yields two `DESTROYED` and one `CREATED`. Under the new lines it yields nothing, and closing the host yields the fragment's overdue `DESTROYED` followed by the Activity's own.

That late report is a compromise. The alternative is to flush the leftovers as soon as the new Activity has started, but fragments can be added asynchronously after that point, and a slow one would then be reported as destroyed and created after all. The cost of waiting is that a fragment of the same class, opened later in the same host, can be matched against the leftover entry and lose its `CREATED`. The counts still balance in that case, and I accept it because it needs a fragment that was not restored in the first place.

The position of the check in `onActivityCreated` is important. It has to come after `registerFragmentLifecycleCallbacks`, because the recreated Activity has a new `FragmentManager`, and returning before registration would silence its fragments for the rest of its life. On the fragment side, the host comes from `f.activity`, since one callbacks object serves every Activity. It should be set at both callbacks, as a fragment is attached before it is created and detached only after it is destroyed. If it is null anyway, both helpers return false and the event is dispatched as it is now.

The SDK filter stays first in all four callbacks, so SDK-owned pages are never held and never need releasing. Retained fragments need no special handling: they survive a configuration change without being destroyed or created again, so neither callback should fire for them. The map and its lists are ordinary collections, which is safe because Activity and Fragment lifecycle callbacks run on the main thread.

An Activity that already existed before the tracker started observing also works out. On rotation its own `DESTROYED` is held and matched as usual. Its fragments were never registered, so nothing is held for them and their recreated instances are reported as `CREATED`, which is what happens today.

Tests should pin down that recreating an Activity with a fragment produces no events, and that closing it afterwards produces exactly two `DESTROYED`. A second case should add a new fragment after the rotation and expect its `CREATED`, which proves that registration still happens. Others should cover two fragments of the same class, a fragment that is not restored, and an Activity destroyed without a configuration change and later restored with saved state, which must still report both events.

@@ -17,6 +17,10 @@
  * **SDK filter.** Any Activity or Fragment whose class name
  * starts with `TBL_SDK_PACKAGE_PREFIX` (`com.taboola.android.`) is skipped.
  *
+ * **Configuration changes.** Recreating an Activity for a new configuration is not a transition, so
+ * neither the Activity nor its fragments are reported while that happens. A page that does not come
+ * back is reported as DESTROYED once an Activity of the same class is destroyed for good.
+ *
  * Implementation detail [isSdkOwned] is cached per class.
  */
 internal class TBLPageEventTracker(application: Application) :
@@ -30,6 +34,13 @@
 
     // Caches the SDK-ownership result per component class.
     private val sdkOwnedByClass = ConcurrentHashMap<Class<*>, Boolean>()
+
+    // Classes of the pages whose DESTROYED event is held back during a configuration change, keyed by
+    // the class of their Activity. The old and the new Activity are different instances, so the class
+    // is what links them. A list, because one Activity can host several fragments of the same class.
+    // Lifecycle callbacks arrive on the main thread, so plain collections are enough.
+    private val heldPagesByHost = mutableMapOf<Class<*>, MutableList<Class<*>>>()
+
     /**
      * Returns true when [component]'s class lives under [TBL_SDK_PACKAGE_PREFIX],
      * i.e. it belongs to the SDK rather than the host app.
@@ -60,6 +71,9 @@
             // FragmentManager and go away with it.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         }
+        // A recreated Activity never went away as far as listeners know. This check has to come after
+        // the registration above, because the new instance has a new FragmentManager.
+        if (resumeHeldPage(activity, activity)) return
         // Only the event type is dispatched; listeners are not told which page it was.
         dispatch(PageEventType.CREATED)
     }
@@ -68,6 +82,9 @@
         // Filtered the same way as creation, so CREATED and DESTROYED stay paired for each
         // reported page.
         if (isSdkOwned(activity)) return
+        if (holdPage(activity, activity)) return
+        // This Activity is not being recreated, so pages still held for it will not come back.
+        releaseHeldPages(activity)
         dispatch(PageEventType.DESTROYED)
     }
 
@@ -77,13 +94,43 @@
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             if (isSdkOwned(f)) return
+            if (resumeHeldPage(f.activity, f)) return
             dispatch(PageEventType.CREATED)
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             if (isSdkOwned(f)) return
+            if (holdPage(f.activity, f)) return
             dispatch(PageEventType.DESTROYED)
         }
+    }
+
+    /**
+     * Holds back the DESTROYED event of [page] when [host] is being recreated for a configuration
+     * change. Returns false when the page is really going away and has to be reported.
+     */
+    private fun holdPage(host: Activity?, page: Any): Boolean {
+        if (host == null || !host.isChangingConfigurations) return false
+        heldPagesByHost.getOrPut(host.javaClass) { mutableListOf() }.add(page.javaClass)
+        return true
+    }
+
+    /**
+     * Returns true when [page] replaces a page held back by [holdPage]. Each held page is matched
+     * once, so a skipped CREATED always cancels exactly one skipped DESTROYED.
+     */
+    private fun resumeHeldPage(host: Activity?, page: Any): Boolean {
+        if (host == null) return false
+        val heldPages = heldPagesByHost[host.javaClass] ?: return false
+        return heldPages.remove(page.javaClass)
+    }
+
+    /**
+     * Reports the pages that were held back for [host]'s class but never recreated.
+     */
+    private fun releaseHeldPages(host: Activity) {
+        val heldPages = heldPagesByHost.remove(host.javaClass) ?: return
+        repeat(heldPages.size) { dispatch(PageEventType.DESTROYED) }
     }
 
     /**
